When a wait in these tests runs out of time, the failure says nothing about what was missing. For the page of cover tiles it should say whether the page showed, which tiles lack a cover and which loads failed, so a red run can be diagnosed.

The waiting helper polls a condition, 60 seconds by default, and ends in a bare assertTrue on that condition. When time runs out, the result is an assertion error with no message. The cover test suffers most from this. It waits until all of tiles 21 to 32 have a drawable and only then compares the FailedImg log with an empty list. If one cover never loads, the wait fails first, so the check that would name the failed load is never reached.

I want the helper to accept an optional description of the state, asked for only when the final check fails. Simply moving the log check ahead of the wait would not do, because it would run before the loads have had time to fail. Passing a ready-made string would not work either, since it would describe the page before the wait began. A function evaluated after the deadline reports what is there at that point. It goes before the condition and has a default, so a wait written with just a trailing block keeps its form.

Take tile 27 as the only one without a drawable at the deadline. Today the error carries no text. With the change it reads "Not met in 60 s: tiles without a cover [27], failed loads" followed by the list of logged messages. If the page never appears, covers() gives null, and the text becomes "Not met in 60 s: page 2 is not shown, failed loads []" when nothing was logged. Those are two different faults that look identical at present.

The condition must still be evaluated exactly once after the loop, both because a late success has to pass and because a condition may have side effects. A wait that succeeds never asks for the description, so passing tests do no extra work. The comment on the helper mentions the final assertTrue and has to follow the new wording. The check for an empty failure log stays after the wait, since a load that failed and then succeeded on a retry must still fail the test.

@@ -80,16 +80,17 @@
 
     /**
      * Unlike TestServer.waitFor, this polls by wall time, 60 s by default, moving the clock 200 ms
-     * each round. The final assertTrue calls done() again, so a condition that became true at the
-     * deadline still passes.
+     * each round. The final check calls done() again, so a condition that became true at the
+     * deadline still passes. Only when that check fails is [seen] asked what there is instead, for
+     * the failure's message.
      */
-    private fun waitFor(seconds: Long = 60, done: () -> Boolean) {
+    private fun waitFor(seconds: Long = 60, seen: () -> String = { "no details" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Not met in $seconds s: ${seen()}")
     }
 
     /**
@@ -308,8 +309,15 @@
         // Null until page 2 is shown. After that it returns the cover drawable of each tile from
         // 21 to 32, with null where a tile is not drawn or its cover is not loaded.
         fun covers() = shownPage(activity, "2")?.let { page -> (21..32).map { MainScreen.drawnTile(page, it)?.findViewById<ImageView>(R.id.img_tile_simple)?.drawable } }
-        waitFor { covers()?.all { it != null } == true }
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("FailedImg").map { it.msg }) // the covers' loader, which retries a failed load
+        fun failures() = ShadowLog.getLogsForTag("FailedImg").map { it.msg } // the covers' loader, which retries a failed load
+        // A cover that never loads ends the wait before the check of the failures below, so the
+        // wait's own message names the bare tiles and the failures.
+        fun seen(): String {
+            val bare = covers()?.let { all -> (21..32).filterIndexed { i, _ -> all[i] == null } }
+            return (if (bare == null) "page 2 is not shown" else "tiles without a cover $bare") + ", failed loads ${failures()}"
+        }
+        waitFor(seen = ::seen) { covers()?.all { it != null } == true }
+        assertEquals(emptyList<String>(), failures())
     }
 
     @Test
